Reading an order status key back from a returned map fails unless both key fields are exactly java.lang.Integer. A map that carries the same id as a Long, Short, BigDecimal or numeric String gets a bare ClassCastException with no field name. Key values should be read whenever they are whole numbers that fit in an int. A blank string should count as absent. Anything else should fail with an IllegalArgumentException that names the field and shows the value. Integer values must read exactly as they do now, and binding keys into maps must not change.

Today getObj reads each key field with a direct cast, (java.lang.Integer) aMap.get("OrderStatusId") and the same for "LanguageCode". Its own comment says the cast throws ClassCastException if the map holds a non-Integer under that key, and that an absent or null entry leaves the field unset. Both fromMap overloads end in getObj, and OrderStatusObjectHelper calls getObj directly on the "Key" entry of a larger map. So every path that turns a map back into an OrderStatusObjectKeyData depends on that cast.

The weakness is that the cast checks the Java class and not the value. A key map built from parsed text, from a database driver or from a generic deserializer can easily hold 121L, a Short, a BigDecimal or the string "121". All of these mean the same key, and today all of them fail. The ClassCastException message only names the two classes, so the caller cannot tell which field was wrong or what value it held.

What I want is a single conversion that decides, for any value read from the key map, whether it stands for a whole number in int range. If it does, the conversion returns that number as an Integer. If it does not, it throws an IllegalArgumentException that names the field and shows the value. Both reads in getObj use it, so fromMap and the direct getObj calls gain the behaviour together. The toMap and getMap side does not change at all, because binding already writes whatever OrderStatusId and LanguageCode hold.

I convert through BigDecimal. The obvious shortcut, Number.intValue(), truncates silently. 3000000000L would become a negative int and 5.7 would become 5, and either would give a wrong key with no error, which is worse than the current exception. With BigDecimal I can compare against Integer.MIN_VALUE and Integer.MAX_VALUE exactly and detect a fraction exactly with remainder(BigDecimal.ONE). I keep the two bounds as static BigDecimal constants on the class so they are not rebuilt on every call. That means importing java.math.BigDecimal and java.math.BigInteger.

The cases run as follows. Null returns null, which keeps today's "absent or null leaves the field unset" rule. An Integer is returned as it is, first, so the common case does no extra work and returns the same object it returns today. A String is trimmed. If it is blank it returns null, otherwise it is parsed with new BigDecimal. BigDecimal is used directly and BigInteger is wrapped. Long, Short and Byte go through longValue, which is exact for them. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) rejects those, and then converted exactly. Any other Number type goes through its toString, so an unfamiliar subclass is not truncated. Anything that is not a Number or a String, such as a Boolean, is rejected.

The range check comes before the fraction check. A string such as "1E+999999" parses to a BigDecimal with a very large exponent, and a range comparison rejects it cheaply. Computing a remainder on it first would be wasted work. Only after both checks do I call intValue, which is then exact.

I have to decide what a blank string means. A key map coming from a form or a flat text source often uses "" for "no value". Treating it as absent matches what null already does, and it keeps the field's set flag false, so a later toMap on the result still binds only the fields that really carried values. A non-blank string that does not parse, such as "abc", is an error rather than absent, because it is a value and not a missing one.

For the error I build one IllegalArgumentException in a small private method, so every rejection reads the same way. The message gives the field name, the class of the value and the value in quotes. The string parsing sits in its own private method that turns NumberFormatException into that same exception. The two parse sites, strings and unknown Number types, then share it, and the NumberFormatException never leaks out with its less helpful text.

For visibility, the conversion itself is protected static, like getMap, so a subclass in the same data package can reuse it. The two support methods are private because they only exist to serve it.

Here are two concrete values. Take a Key map of {OrderStatusId=121L, LanguageCode="7"}. Today getObj throws ClassCastException on the first cast, java.lang.Long against java.lang.Integer, and fromMap propagates it. With the new reading it returns an object with OrderStatusId 121 and LanguageCode 7, and both set flags true. Now take {OrderStatusId=3000000000L, LanguageCode=Boolean.TRUE}. Today this also fails on the first cast with a ClassCastException. With the new reading it throws IllegalArgumentException with the text: OrderStatusId must be a whole number within int range, found java.lang.Long "3000000000". Had OrderStatusId been valid, the LanguageCode read would fail the same way, naming java.lang.Boolean "true".

Callers do see a difference, and the task states it. Maps with Integer values behave exactly as before: same objects, same set flags, same null returns from fromMap. Maps with other numeric types now succeed where they used to throw. Maps with non-numeric values now throw IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around getObj would need to catch the new type. That seems unlikely to matter, but it is worth a search over the callers. Blank strings become unset fields instead of a ClassCastException.

A few comments must change with this. The getObj comment about the cast throwing ClassCastException becomes false and is replaced by one that describes the conversion. The comment saying only keys with non-null values mark a field as set needs to mention blank strings too. The javadoc of getObj and of fromMap gains an @throws line for IllegalArgumentException. The fromMap comment that an empty Key map still produces an object stays true, since an empty map never reaches the conversion with a value.

A test should pin these down. An Integer input returns the very same instance. Long, Short, Byte, BigInteger, a whole BigDecimal such as 7.00, a whole Double such as 5.0, and strings with surrounding spaces all convert to the expected int. Blank and null values leave the set flag false. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, while one below and one above them are rejected. A fraction such as 5.5, NaN, positive infinity, "abc" and a Boolean all raise IllegalArgumentException, with the field name in the message. A round trip of toMap followed by fromMap on ordinary Integer data should return equal field values, just as today.

@@ -3,6 +3,8 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,10 @@
  */
 
 public class OrderStatusObjectKeyHelper implements ArubaObjectHelper {
+
+    //-- bounds used when reading key fields that are not Integer
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(java.lang.Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(java.lang.Integer.MAX_VALUE);
 
     /**
      * Bind OrderStatusObjectKeyData to a new java.util.Map object. The resulting map object
@@ -123,6 +129,8 @@
      * Create an OrderStatusObjectKeyData from a Map of data object fields.
      * @param aMap The Map object containing the data object fields.
      * @return data A new OrderStatusObjectKeyData loaded from the Map, null if map is null or empty
+     * @throws IllegalArgumentException if a key field holds a value that is not a whole number
+     *         within int range
      */
     public static OrderStatusObjectKeyData fromMap(Map aMap) {
         return fromMap(aMap, null);
@@ -217,10 +225,85 @@
     }
 
     /**
+     * Convert a key field value read from a returned map to an Integer. Integer values are
+     * used as they are; other whole numbers and numeric strings are converted when they fit
+     * in an int.
+     * @param value the value read from the map, may be null
+     * @param fieldName the name of the key field, used in error messages
+     *
+     * @return the Integer value, null if value is null or a blank string
+     * @throws IllegalArgumentException if value is not a whole number within int range
+     */
+    protected static java.lang.Integer toInteger(Object value, String fieldName) {
+        if (value == null)
+            return null;
+
+        //-- the common case, no conversion needed
+        if (value instanceof java.lang.Integer)
+            return (java.lang.Integer) value;
+
+        BigDecimal decimal = null;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            //-- a blank string carries no value, same as a missing entry
+            if (text.length() == 0)
+                return null;
+            decimal = parseDecimal(text, value, fieldName);
+        }
+        else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw notWholeNumber(fieldName, value);
+            decimal = new BigDecimal(d);
+        }
+        else if (value instanceof Number) {
+            //-- other Number types are read through their text form so nothing is truncated
+            decimal = parseDecimal(value.toString().trim(), value, fieldName);
+        }
+        else {
+            throw notWholeNumber(fieldName, value);
+        }
+
+        //-- values outside the int range and fractions cannot be key values
+        if (decimal.compareTo(MIN_INT) < 0 || decimal.compareTo(MAX_INT) > 0
+                || decimal.remainder(BigDecimal.ONE).signum() != 0)
+            throw notWholeNumber(fieldName, value);
+
+        return java.lang.Integer.valueOf(decimal.intValue());
+    }
+
+    private static BigDecimal parseDecimal(String text, Object value, String fieldName) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw notWholeNumber(fieldName, value);
+        }
+    }
+
+    private static IllegalArgumentException notWholeNumber(String fieldName, Object value) {
+        return new IllegalArgumentException(fieldName
+                + " must be a whole number within int range, found "
+                + value.getClass().getName() + " \"" + value + "\"");
+    }
+
+    /**
      * Create information object from the map
      * @param aMap source map from the returned object data
      *
      * @return the newly created information object
+     * @throws IllegalArgumentException if a key field holds a value that is not a whole number
+     *         within int range
      */
     public static OrderStatusObjectKeyData getObj(Map aMap)
     {
@@ -228,18 +311,19 @@
             return null;
 
         java.lang.Integer tempInt = null;
-        // Only keys present with non-null values mark a field as set, so a later toMap on the
-        // result binds just those fields.
+        // Only keys present with non-null, non-blank values mark a field as set, so a later
+        // toMap on the result binds just those fields.
         OrderStatusObjectKeyData obj = new OrderStatusObjectKeyData();
         
-        // The cast throws ClassCastException if the map holds a non-Integer under this key. An
-        // absent or null entry leaves the field unset.
-        if ((tempInt = (java.lang.Integer) aMap.get("OrderStatusId")) != null) {
+        // Any whole number within int range is accepted, including numeric strings; other
+        // values throw IllegalArgumentException naming the field. An absent, null or blank
+        // entry leaves the field unset.
+        if ((tempInt = toInteger(aMap.get("OrderStatusId"), "OrderStatusId")) != null) {
             obj.OrderStatusId = tempInt;
             obj._OrderStatusIdSet = true;
         }
 
-        if ((tempInt = (java.lang.Integer) aMap.get("LanguageCode")) != null) {
+        if ((tempInt = toInteger(aMap.get("LanguageCode"), "LanguageCode")) != null) {
             obj.LanguageCode = tempInt;
             obj._LanguageCodeSet = true;
         }
